The login callback manager can only ever hold one listener. Whenever a second part of the app registers for login progress, the first one silently stops getting events, and nothing says so. Screens and services that each want to follow the same login (success, failure, fetch progress, token, lost connection) end up fighting over a single slot. We want several listeners to receive every login event, each exactly once and in a predictable order, with the same threading as today. The existing register/remove calls must keep behaving as they do now.

Today the manager keeps one `QDLoginCallBack` in the `callBack` field. `setLoginCallBack` overwrites it with no check, and the field comment says so. `removeCallBack` clears it only when the passed object is the one currently held. Every event method checks `callBack` for null and then calls the matching method on it. Some of them do this inside a `Runnable` posted to the main-looper `Handler`, and others do it directly on the caller's thread. The class comment at the top of the file describes the same thing: one login listener.

The problem is the single slot. The manager is a process-wide singleton, and login progress is news that more than one component may reasonably want: a login screen, a service watching for lost connections, something waiting for the token. With one slot, the last `setLoginCallBack` wins. Suppose listener A is set and then listener B is set. A later `onFetchGroup(true, "")` reaches only B, and A gets no sign that it was pushed out. The only way to share today is for one listener to fan events out to the others by hand, and that belongs in this class.

Here is the design I want. The main slot stays exactly as it is, and a list of extra listeners sits beside it. I considered simply turning `setLoginCallBack` into "add to a list". That would change what current callers get. The tests replace one listener with another through `setLoginCallBack` and rely on the older one no longer hearing anything. Other code probably relies on the same replace behaviour when a screen re-registers. So `setLoginCallBack` keeps its replace-without-check meaning for the main slot. A new public method, `addLoginCallBack`, registers an extra listener, and `removeCallBack` drops the passed listener from both places.

For the extra listeners I use a `CopyOnWriteArrayList`. The posted events run on the main thread, while the fetch and token events run on whatever thread the managers call them from. The friend, group and self-info managers probably call from network callbacks. A copy-on-write list can be iterated safely while another thread adds or removes. It also has `addIfAbsent`, so registering the same listener twice does not produce duplicate deliveries. Adding null is ignored outright, so the list never holds a null that a loop would then call into.

Delivery goes through one private helper, `currentCallBacks()`. It reads the main field once into a local. It builds a fresh `ArrayList` with the main listener first, if it is not null, and then the extra listeners in the order they were added. It skips any extra that is the same object as the main listener. That skip covers the case where someone calls `setLoginCallBack(A)` and then `addLoginCallBack(A)`: A gets each event once, not twice. Reading the main field only once also means the null check and the call can no longer see two different values if another thread changes the field in between.

Each event method then becomes a loop over `currentCallBacks()` in place of the null check and single call. I keep the structure of every method as it is. The posted ones still build their anonymous `Runnable` and call `handler.post`, and only the body of `run()` changes. The synchronous ones still run inline. I chose this over wrapping every event in a small delivery interface, which the repeated shape of the methods suggests. That wrapper would rewrite every method for little gain, and this keeps the file's existing anonymous-class style.

Timing stays as it was. In the posted events the loop calls `currentCallBacks()` inside `run()`, so the set of listeners is read when the main thread executes the post, not when the event is queued. A listener removed after the event is queued is still skipped. The comment inside `onLoginOk` says exactly that, and I only reword it from "the null check" to "the listeners are read". By the same rule, a listener added between queueing and running will receive that event, which matches how the main slot already behaves. In the synchronous events, `onFetchGroup`, `onFetchFriend`, `onFetchUserInfo` and `onGetToken`, the list is read at call time, and every listener finishes before the method returns.

The comments have to follow the change. The header comment changes from "holds one login listener" to a main listener plus extra ones, delivered main first. The field comment for `callBack` calls it the main listener and says the extra listeners are left alone when it is replaced. The comment on `onFetchGroup` changes to say that all listeners run on the caller's thread and all finish before it returns. The one on `onLoadingDept` says the listeners are read only when the main thread runs the post. The one on `onFetchUserInfo` says the listeners are read now. The one on `onGetToken` says the token, deadline and message reach each listener as given. The `onLostConnect` comment stays true as written.

For `removeCallBack` I keep the existing identity check on the main slot and then call `extraCallBacks.remove(callBack)` when the argument is not null. `List.remove` compares with `equals`. Listener classes are normally anonymous or plain classes without their own `equals`, so in practice this is identity too. `removeCallBack(null)` behaves as before: if the main slot is already null it stays null, and the list is not touched.

Now the uses in the program. The test that builds a fresh manager calls `setLoginCallBack(older)`, then `setLoginCallBack(newer)`, then `removeCallBack(older)`. Under the current code, removing `older` does nothing because `newer` is in the slot, and `onFetchUserInfo(true, "")` reaches `newer` alone. Under the new code `older` was never in the extra list, so `remove` finds nothing. `currentCallBacks()` returns just `newer`, and `newer` again receives `(true, "")` before the call returns. After `removeCallBack(newer)`, `onLoginOk(null)` posts a runnable. When that runs, `currentCallBacks()` is empty, so nobody is called, the same as the null return today. The production managers only fire events and never register, so their calls are unaffected.

An example with the new method: after `setLoginCallBack(A)` and `addLoginCallBack(B)`, a call to `onGetToken(true, "t", 100, "")` from a worker thread calls A then B with those exact values, both before it returns. A later `onLostConnect()` posts once, and on the main thread A then B receive `onLostConnect()`. If `setLoginCallBack(C)` follows, A is dropped but B stays, and the next event goes to C then B.

Some edge cases stay as they are, deliberately. If one listener throws, the exception propagates just as it does today with a single listener, and the listeners after it in the loop are skipped for that event. I do not add catching, because quietly swallowing listener errors would change what callers see now. A listener registered both as main and as an extra and later replaced as main remains an extra and keeps receiving events. That is correct, because it was added explicitly. The singleton accessor and the `Handler` setup are untouched.

A test should pin down four things. Two added listeners both receive a synchronous event, main first, before the call returns. Adding the same listener twice, or adding the main listener, results in one delivery per event. `removeCallBack` removes an extra listener without touching the main one, and removes the main one without touching the extras. A posted event queued before an extra listener is removed does not reach that listener. The existing replace-then-remove sequence should keep its current results.

@@ -1,7 +1,8 @@
 /*
- * Singleton that holds one login listener and passes login-progress events to it. Success,
- * failure, loading, completion and lost-connection events are posted to the main thread. The
- * fetch-group, fetch-friend, fetch-user-info and token events call the listener at once on
+ * Singleton that holds a main login listener, plus any extra listeners added beside it, and
+ * passes login-progress events to each of them, main listener first. Success, failure,
+ * loading, completion and lost-connection events are posted to the main thread. The
+ * fetch-group, fetch-friend, fetch-user-info and token events call the listeners at once on
  * whatever thread called them.
  */
 package com.eldanix.base.manager.listener;
@@ -12,6 +13,10 @@
 import com.eldanix.base.callback.QDLoginCallBack;
 import com.eldanix.base.model.QDLoginInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * login成功后的CallBack,单例
  */
@@ -19,9 +24,15 @@
     private static QDLoginCallBackManager instance ;
 
     /**
-     * A single listener. A new setLoginCallBack replaces the old one without any check.
+     * The main listener. A new setLoginCallBack replaces the old one without any check; the extra
+     * listeners below are left as they are.
      */
     private QDLoginCallBack callBack;
+    /**
+     * Extra listeners in the order they were added. They get every event after the main listener.
+     */
+    private final CopyOnWriteArrayList<QDLoginCallBack> extraCallBacks =
+            new CopyOnWriteArrayList<QDLoginCallBack>();
     private android.os.Handler handler;
 
     public QDLoginCallBackManager(){
@@ -40,22 +51,49 @@
     }
 
     /**
-     * Clears the held callback only when it is the one passed.
+     * Registers a listener beside the main one. Null, or a listener already added, is ignored.
+     */
+    public void addLoginCallBack(QDLoginCallBack callBack){
+        if(callBack == null)
+            return;
+        extraCallBacks.addIfAbsent(callBack);
+    }
+
+    /**
+     * Clears the main callback only when it is the one passed, and drops the passed listener from
+     * the extra listeners as well.
      */
     public void removeCallBack(QDLoginCallBack callBack){
         if(this.callBack == callBack)
             this.callBack = null;
+        if(callBack != null)
+            extraCallBacks.remove(callBack);
+    }
+
+    /**
+     * The listeners to call right now: the main one first, then the extra ones in the order they
+     * were added. A listener that is also the main one is called only once.
+     */
+    private List<QDLoginCallBack> currentCallBacks(){
+        QDLoginCallBack main = this.callBack;
+        List<QDLoginCallBack> callBacks = new ArrayList<QDLoginCallBack>();
+        if(main != null)
+            callBacks.add(main);
+        for(QDLoginCallBack extra : extraCallBacks){
+            if(extra != main)
+                callBacks.add(extra);
+        }
+        return callBacks;
     }
 
     public void onLoginOk(final QDLoginInfo loginInfo){
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The null check runs when the post executes, so a listener removed after the
+                // The listeners are read when the post executes, so a listener removed after the
                 // event was queued is skipped.
-                if(callBack == null)
-                    return;
-                callBack.onLoginSuccess(loginInfo);
+                for(QDLoginCallBack listener : currentCallBacks())
+                    listener.onLoginSuccess(loginInfo);
             }
         });
     }
@@ -64,39 +102,35 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if(callBack == null)
-                    return;
-                callBack.onLoginFailed(code,mobile);
+                for(QDLoginCallBack listener : currentCallBacks())
+                    listener.onLoginFailed(code,mobile);
             }
         });
     }
 
     /**
-     * Called directly, not posted, so the listener runs on the caller's thread and finishes before
-     * this method returns.
+     * Called directly, not posted, so the listeners run on the caller's thread and all finish
+     * before this method returns.
      */
     public void onFetchGroup(final boolean success,final String errorMsg){
-        if(callBack == null)
-            return;
-        callBack.onFetchGroup(success, errorMsg);
+        for(QDLoginCallBack listener : currentCallBacks())
+            listener.onFetchGroup(success, errorMsg);
     }
 
     public void onFetchFriend(final boolean success,final String errorMsg){
-        if(callBack == null)
-            return;
-        callBack.onFetchFriend(success, errorMsg);
+        for(QDLoginCallBack listener : currentCallBacks())
+            listener.onFetchFriend(success, errorMsg);
     }
 
     /**
-     * Posted like onLoginOk, so the null check again happens only when the main thread runs it.
+     * Posted like onLoginOk, so the listeners are again read only when the main thread runs it.
      */
     public void onLoadingDept() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if(callBack == null)
-                    return;
-                callBack.onLoadingDept();
+                for(QDLoginCallBack listener : currentCallBacks())
+                    listener.onLoadingDept();
             }
         });
     }
@@ -105,9 +139,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if(callBack == null)
-                    return;
-                callBack.onLoadingUserInfo();
+                for(QDLoginCallBack listener : currentCallBacks())
+                    listener.onLoadingUserInfo();
             }
         });
     }
@@ -116,9 +149,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if(callBack == null)
-                    return;
-                callBack.onComplete();
+                for(QDLoginCallBack listener : currentCallBacks())
+                    listener.onComplete();
             }
         });
     }
@@ -131,29 +163,26 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if(callBack == null)
-                    return;
-                callBack.onLostConnect();
+                for(QDLoginCallBack listener : currentCallBacks())
+                    listener.onLostConnect();
             }
         });
     }
 
     /**
-     * Synchronous like onFetchGroup. The listener is read now, not at post time.
+     * Synchronous like onFetchGroup. The listeners are read now, not at post time.
      */
     public void onFetchUserInfo(final boolean success,final String errorMsg){
-        if(callBack == null)
-            return;
-        callBack.onFetchUserInfo(success, errorMsg);
+        for(QDLoginCallBack listener : currentCallBacks())
+            listener.onFetchUserInfo(success, errorMsg);
     }
 
     /**
-     * Synchronous. The token, its deadline and the error message reach the listener exactly as
+     * Synchronous. The token, its deadline and the error message reach each listener exactly as
      * given.
      */
     public void onGetToken(final boolean success,final String token,final long deadline,final String errorMsg){
-        if(callBack == null)
-            return;
-        callBack.onGetToken(success, token, deadline, errorMsg);
+        for(QDLoginCallBack listener : currentCallBacks())
+            listener.onGetToken(success, token, deadline, errorMsg);
     }
 }
